The depth-first walk calls itself once for every step along a path, so the longest path in the graph decides how much call stack it needs. A long enough chain of nodes can end the walk with a StackOverflowError even though the graph is otherwise harmless. We want walks of any depth to finish as long as memory allows. Everything else must stay as it is: which nodes are asked about and in what order, when a node counts as finished, how cycles are handled, and the exception and message for a null node.

The present visitNode is the textbook recursive walk. It adds the node to the visited set, asks the handler's shouldVisit, then loops over what neighbors.expand returns and calls itself for each neighbor. Only when that loop is done does it call onVisited. The comment above it admits the cost: recursion depth grows with the longest path.

That cost is the weakness. Every node that is open at a given moment holds one activation of visitNode on the thread's stack, along with the loop's iterator. The depth is set by the data, while the stack size is set by the thread, and nothing here connects the two. A wide graph with short paths is fine, yet a narrow one with far fewer nodes can fail if they happen to form a chain.

Take a chain of 100,000 nodes where each has exactly one neighbor, the next one. Under the present lines the walk enters the first node, then the second inside it, and so on, so it needs 100,000 nested calls before the first onVisited can run. On an ordinary thread stack that very probably ends in a StackOverflowError. With the state on the heap, the same input needs 100,000 entries in each of two deques and a constant number of frames of its own, after which onVisited runs from the last node back to the first.

A recursive frame only has to remember two things: the node, so that onVisited can be called on it, and how far the iteration over its neighbors has come. I keep those in two ArrayDeques, path and pending, pushed and popped together so that the same position always refers to the same node. A small frame class would also do, but it would be one more type in a class of static helpers for the sake of two fields that never leave one method.

The tempting shortcut is a single stack of nodes: pop one, handle it, push all its neighbors. I reject it because it changes what the handler sees. It would visit siblings in reverse unless I reversed them first, and it has no natural moment to call onVisited after the neighbors are finished. Keeping the live iterator avoids both problems, since the walk resumes each node's neighbors exactly where it left them.

I also don't want to copy each neighbor list up front. The present loop pulls one neighbor, walks everything below it, and only then asks for the next. An expander that produces its results lazily could notice if that changed. With the iterator held in pending, hasNext and next are called at the same moments as in the for loop, and expand is still called once per accepted node, right after shouldVisit says yes.

The loop has a simple rhythm. It takes the current node, rejects null, and opens it if the visited set accepts it and shouldVisit agrees. Then it closes every open node at the top of path whose iterator is exhausted, calling onVisited for each. If path is empty the walk from this start is over; otherwise the next node comes from the iterator on top of pending. A refused node never reaches path, so it gets no onVisited call, just as the early return gives it none today.

The small cycle from the comment is a good check. With A leading to B and B leading back to A, the present lines add A, ask about A, expand it, enter B, ask about B, expand it, meet A as already seen, and call onVisited for B and then A. The new loop opens A, finds B waiting and opens it, takes A from B's iterator and finds the set refuses it, then sees B's iterator exhausted and closes B, then sees A's exhausted and closes A. The order is B, then A, in both.

The visited set keeps its role and its timing. A node is added before shouldVisit is asked, so a node the handler refuses is still remembered and isn't offered again. The && in the new condition is the mirror of the present || with two negations: shouldVisit isn't called when add returns false. The set is still passed in by the caller, so sharing it between several starts works as before, while path and pending are fresh for each visitNode call and empty when it returns.

Null needs some care, because today it is handled by recursion too. A null neighbor makes a nested call that skips the first branch and falls into the code that builds the message. In a loop there is no nested call, so the check has to sit where each node is taken up. ArrayDeque refuses null elements anyway, and having the check before the push means the caller gets the intended IllegalArgumentException and never a NullPointerException from the deque.

Bringing the check into the loop also settles what happens to the message code. Both switches test the constant 22, so they always choose 'current' and doDfs and can't produce anything else. Carrying some seventy lines of unreachable cases inside the loop would bury the walk, so I write the one text they yield: "Argument for @NotNull parameter 'current' of kotlin/reflect/jvm/internal/impl/utils/DFS.doDfs must not be null". It has to match to the character, in case something compares or records it.

The timing of that exception holds as well. If A's only neighbor is null, the present lines add A, ask shouldVisit, expand it, and throw from the nested call, so onVisited never runs for A. The new lines open A, find its iterator has an element, take the null and throw at the top of the loop, again before A is closed. Nodes that were already finished have had their onVisited call in both versions.

The signature of visitNode stays as it is, since it is public and other code may call it directly. The one assumption I make about a type is that expand returns an Iterable, because I now call iterator() on it where the enhanced for did so implicitly. An array would satisfy that loop too, so this still has to be checked against ItemExpander, though an Iterable is by far the likelier result. Beyond the code, the comments that describe the walk as recursive or tie its depth to recursion become false and need new wording, and ArrayDeque needs an import.

Tests should pin the order as well as the depth. I would record every shouldVisit, expand and onVisited call for a small graph with a branch, a shared node and a cycle, and compare the whole sequence. A refused node should show that its neighbors stay unexpanded and that it gets no onVisited. A null among the neighbors should check the exact message and that the open parent isn't finished. Finally, a chain of 100,000 nodes should complete, with the last node finished first and the starting node finished last.

@@ -1,15 +1,16 @@
 /*
  * Composables for a clickable panel, a labeled surface with a title and an action, a label text
- * and a message navigation host, plus a recursive depth-first graph walk. Each composable opens a
+ * and a message navigation host, plus an iterative depth-first graph walk. Each composable opens a
  * restart group and packs its arguments into a change word of three-bit slots per argument. It
  * then either runs its body or skips to the group end, and hands the restart scope a lambda that
  * calls it again with the resolved values. Panel resolves colors and shape and calls PanelContent;
  * LabeledSurface resolves its defaults and calls SurfaceLayout, which wraps its content in
  * AnimatedSurfaceTheme. depthFirstSearch and visitNode share one visited set and one NodeVisitor
- * for a whole walk.
+ * for a whole walk, and visitNode keeps its open path on the heap rather than the call stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -599,7 +600,8 @@
     /**
      * Walks from each node in nodes in turn with one visited set shared across all starts, so a
      * node reachable from several starts is handled once. The return value is whatever
-     * handler.result() yields after the last start.
+     * handler.result() yields after the last start. Long chains of nodes are fine, since the depth
+     * of a walk does not use up the call stack.
      */
     public static Object depthFirstSearch(List nodes, ItemExpander neighbors, NodeVisitor handler) {
         TypedHolder visited = new TypedHolder((byte) 5);
@@ -614,97 +616,36 @@
      * A node is added to visited before shouldVisit is asked, so a refused node is never asked
      * again and its neighbors are not explored. An accepted node's neighbors are walked first and
      * onVisited runs after them. For A→B and B→A starting at A, B's walk meets A as already seen,
-     * so onVisited sees B and then A. Recursion depth grows with the longest path.
+     * so onVisited sees B and then A. The walk is a loop over explicit stacks, so a long path
+     * costs heap memory and not call depth.
      */
     public static void visitNode(Object current, ItemExpander neighbors, TypedHolder visited, NodeVisitor handler) {
-        if (current != null) {
-            if (!((HashSet) visited.set).add(current) || !handler.shouldVisit(current)) {
+        // path holds the accepted nodes that are still open, deepest first. pending holds, at the
+        // same position, the iterator over the neighbors that node has left.
+        ArrayDeque<Object> path = new ArrayDeque<>();
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        Object node = current;
+        while (true) {
+            // A null in nodes or in any neighbor list ends the walk here, after earlier nodes may
+            // already have been visited.
+            if (node == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'current' of "
+                        + "kotlin/reflect/jvm/internal/impl/utils/DFS.doDfs must not be null");
+            }
+            if (((HashSet) visited.set).add(node) && handler.shouldVisit(node)) {
+                path.push(node);
+                pending.push(neighbors.expand(node).iterator());
+            }
+            // Every open node whose neighbors are used up is finished, from the deepest upwards.
+            while (!path.isEmpty() && !pending.peek().hasNext()) {
+                pending.pop();
+                handler.onVisited(path.pop());
+            }
+            if (path.isEmpty()) {
                 return;
             }
-            for (Object neighbor : neighbors.expand(current)) {
-                visitNode(neighbor, neighbors, visited, handler);
-            }
-            handler.onVisited(current);
-            return;
-        }
-        // Builds the message for a null argument
-        Object[] messageArgs = new Object[3];
-        // Both switches test the constant 22, so the message always names parameter 'current' of
-        // DFS.doDfs. A null in nodes or in any neighbor list reaches this branch and ends the walk
-        // with IllegalArgumentException, after earlier nodes may already have been visited.
-        switch (22) {
-            case 1:
-            case 5:
-            case 8:
-            case 11:
-            case 15:
-            case 18:
-            case 21:
-            case 23:
-                messageArgs[0] = "neighbors";
-                break;
-            case 2:
-            case 12:
-            case 16:
-            case 19:
-            case 24:
-                messageArgs[0] = "visited";
-                break;
-            case 3:
-            case 6:
-            case 13:
-            case 25:
-                messageArgs[0] = "handler";
-                break;
-            case 9:
-                messageArgs[0] = "predicate";
-                break;
-            case 10:
-            case 14:
-                messageArgs[0] = "node";
-                break;
-            case 22:
-                messageArgs[0] = "current";
-                break;
-            default:
-                messageArgs[0] = "nodes";
-                break;
-        }
-        messageArgs[1] = "kotlin/reflect/jvm/internal/impl/utils/DFS";
-        switch (22) {
-            case 7:
-            case 8:
-            case 9:
-                messageArgs[2] = "ifAny";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                messageArgs[2] = "dfsFromNode";
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                messageArgs[2] = "topologicalOrder";
-                break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                messageArgs[2] = "doDfs";
-                break;
-            default:
-                messageArgs[2] = "dfs";
-                break;
-        }
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", messageArgs);
-        throw new IllegalArgumentException(message);
+            node = pending.peek().next();
+        }
     }
 
     /**
